In the bug hunt, what happens to a bug depends on whether the player happens to tap. A bug that reaches the far edge is only cleared when a tap arrives. A boss that gets away while nobody taps leaves the game stuck in the boss phase, so no bugs spawn for the rest of the round. Where bugs overlap, a tap also picks the bug drawn underneath, not the one on top.

Arrivals, escaped bosses and finished kills should be settled every running frame. A tap should hit the bug the player actually sees on top.

Today all bookkeeping for the bugs lives inside handleInput. The loop over bugList only runs when Gdx.input.justTouched() is true and the round is running. Inside it, a bug with destReached set is put into removeBugs, and a BossBug among them switches currentGamePhase back to BUGSPAWN and resets bugCounter. So noticing an arrival is a side effect of the player tapping, and that is the root of the problems here.

The first consequence is the boss. drawStuff only spawns when currentGamePhase is BUGSPAWN. When bugCounter reaches a multiple of BOSS_BUG_THRESHOLD, it switches to BOSS and calls spawnBoss without re-arming spawnTimer. If the boss walks from BOSS_SPAWN_POS to BOSS_DEST_POS and the player never taps during or after that, nothing ever sets the phase back. With a 30000 ms MinigameTimer, a boss that escapes early leaves the rest of the round empty.

Even with taps, the detection is partial. The loop returns as soon as it finds a bug under the finger. Arrived bugs at lower indices than the hit one are not looked at in that tap. Arrived bugs also stay in bugList and keep being drawn until some later tap sweeps them up.

The second problem is the hit order. drawStuff draws live bugs with i running from bugList.size() down to 1, taking bugList.get(i - 1). The last element is drawn first and index 0 is drawn last, so index 0 sits on top. handleInput tests from bugList.size() - 1 down to 0, which is bottom-most first.

Take two overlapping bugs A at index 0 and B at index 1, and a tap inside both rectangles. Today B is tested first, tryKill succeeds, and B is squashed while A, the one visibly on top, stays alive. After the change, testing starts at index 0, so A takes the tap and B is untouched.

The removal queue itself is awkward. removeBugs holds two kinds of entries: killed or arrived bugs that must leave bugList, and destroyed bugs whose deleteMe is set and must leave destroyedBugs. The only way to tell them apart in the pass is to look at deleteMe. drawStuff also appends to that queue while drawing destroyed bugs. The pass runs in handleInput, but only when super.handleInput() returns false; handleInput is probably called every frame through update(). It works, but the state of a bug is spread over three lists and two methods.

I want one place that settles the life of bugs every running frame, regardless of input. The natural spot is right after batch.end() in the running branch of drawStuff. At that point the bugs have just been drawn and moved by findYourWay, which is probably what sets destReached.

A new private method walks bugList with an Iterator and removes every bug with destReached. If that bug is a BossBug, it ends the boss phase. It then walks destroyedBugs and drops every entry whose deleteMe is set, playing the same bugkill02 particle burst at x plus width, y plus height that the old pass played. The paused and countdown branch does not call it, which matches the rule that bugs do not move there and destroyed bugs are not drawn, so deleteMe cannot change there anyway.

With the lifecycle settled in that pass, killing no longer needs a queue. In handleInput, once tryKill is true and lateRemove has been given its timer, the bug can leave bugList on the spot and go into destroyedBugs. Nothing else iterates bugList at that moment, and the tap is finished. So removeBugs disappears along with its field, its javadoc, its initialisation in initMinigame and the deleteMe check inside the draw loop. That needs java.util.Iterator as a new import.

I considered keeping removeBugs and merely calling the existing removal pass from drawStuff. That would fix the timing but keep the two-meaning queue, and still leave arrival detection tied to the tap loop. Moving the arrival check out of the tap path is the actual fix, and once it is out, the queue has no remaining purpose.

handleInput shrinks to unprojecting the touch and asking a helper for the topmost bug under it. That helper skips bugs with destReached, since those are leaving in the next pass. A second helper applies the tap. When nothing is hit, the empty-tap sound plays at volume 0.75 and handled becomes false, as before. When a bug is hit, the method returns true, as before.

The kill branch keeps its effects. bugCounter increments, there is a 1000 ms delete timer, and during the boss phase the boss kill plays bossBugSqueezeSound, adds a bonus of 3000 and 300 points. Otherwise a kill plays bugSqueezeSound with the default bonus and 100 points. The non-lethal branch still plays the punch pitched to 1.8 with its particle burst only while the phase is BOSS. Both the boss kill and the boss escape now call one small helper that sets BUGSPAWN and zeroes bugCounter, so the two endings cannot drift apart. The deleteTimer == null guard stays in front of tryKill. Dying bugs no longer sit in bugList, but the guard costs nothing and documents the intent.

There are visible differences, and they are deliberate. An arrived bug vanishes in the frame it arrives instead of lingering at the edge. Overlapping bugs resolve to the top one. An escaped boss ends the boss phase by itself. Because spawnTimer was not re-armed when the boss came, it is already done, so the first normal bug spawns at the first spawn check after the phase ends, with bugCounter at 0.

Take a boss that reaches its destination while the player is idle. Today the phase stays BOSS and bugList keeps the boss. After the change, the next lifecycle pass removes it, the phase is BUGSPAWN, and spawnBug runs later in that same frame. The spawn comment in drawStuff and the header comment of the class both describe the old queue or the open-ended boss phase, so they are updated to match.

Edge cases are limited. A boss killed in the same frame it would have arrived is already out of bugList before the lifecycle pass, so it scores as a kill, not an escape. Normal bugs killed during the boss phase still increment bugCounter, and that is wiped when the boss phase ends, as before. Iterator removal avoids any concurrent modification while walking either list.

A test should pin down several things. First, a boss with destReached and no input returns the phase to BUGSPAWN after one running frame. Second, a tap over two overlapping bugs kills index 0. Third, a killed bug is absent from bugList immediately and from destroyedBugs once deleteMe is set. Fourth, a tap on empty space still returns false.

@@ -2,8 +2,9 @@
  * Runs the bug hunt minigame: drawStuff draws the scene each frame, moves bugs and spawns new ones
  * on a timer, while handleInput turns taps into kills, score and sounds. Normal bugs cross to the
  * opposite screen edge, and after every twelfth kill one BossBug replaces normal spawning until it
- * is killed or arrives. Killed bugs pass from bugList to destroyedBugs and are dropped once their
- * delete timer ends, with removeBugs queuing entries for a later removal pass.
+ * is killed or arrives. Killed bugs move from bugList to destroyedBugs at once and are dropped
+ * once their delete timer ends; arrivals and finished kills are settled in every running frame,
+ * whether or not the player taps.
  */
 package de.fennotro.medien.collegesaga.minigames.BugHunt;
 
@@ -22,6 +23,7 @@
 import de.fennotro.medien.collegesaga.minigames.MinigameTimer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Random;
 
 public class BugHuntScreen extends MinigameScreen {
@@ -67,10 +69,9 @@
 	 */
 	private ArrayList<Bug> bugList;
 	/**
-	 * Each queued bug is removed from destroyedBugs if its deleteMe is set, otherwise from
-	 * bugList, in the pass at the end of handleInput.
-	 */
-	private ArrayList<Bug> removeBugs;
+	 * Killed bugs showing their kill texture; they are dropped by updateBugLifecycle once their
+	 * deleteMe is set.
+	 */
 	private ArrayList<Bug> destroyedBugs;
 	private GamePhase currentGamePhase;
 
@@ -116,85 +117,85 @@
 				camera.unproject(pos);
 				Vector2 touchCoord = new Vector2(pos.x, pos.y);
 
-				Bug thisBug;
-
-				// The first bug that has not arrived and whose rectangle holds the tap is handled
-				// and the method returns, so one tap affects at most one such bug.
-				for (int i = bugList.size() - 1; i >= 0; i--) {
-					thisBug = bugList.get(i);
-
-					// handling bug removal
-
-					if (thisBug.destReached) {
-						removeBugs.add(thisBug);
-						// A boss that got away ends the boss phase as a killed one does.
-						if (thisBug instanceof BossBug) {
-							currentGamePhase = GamePhase.BUGSPAWN;
-							bugCounter = 0;
-						}
-					} else if (thisBug.getBoundingRectangle().contains(touchCoord.x, touchCoord.y)) {
-						// A bug with a delete timer is already dying and ignores taps; tryKill is
-						// true only on the final required tap, one for a normal bug and thirty for
-						// the boss.
-						if (thisBug.deleteTimer == null && thisBug.tryKill()) {
-							bugCounter++;
-							Timer bugDeleteTimer = new Timer();
-							bugDeleteTimer.wait(1000);
-							// The bug now shows its kill texture and no longer moves; Bug.draw
-							// sets deleteMe once this timer is done.
-							thisBug.lateRemove(bugDeleteTimer);
-
-							if (currentGamePhase == GamePhase.BOSS && thisBug instanceof BossBug) {
-								playSound(bossBugSqueezeSound);
-								currentGamePhase = GamePhase.BUGSPAWN;
-								bugCounter = 0;
-								addBonus(touchCoord.x, touchCoord.y, 3000);
-
-								gameScore.addToScore(300);
-
-							} else {
-								playSound(bugSqueezeSound);
-								addBonus(touchCoord.x, touchCoord.y);
-								gameScore.addToScore(100);
-							}
-							// The next removal pass finds deleteMe false and takes the bug out of
-							// bugList; a later pass, after deleteMe is set, takes it out of
-							// destroyedBugs.
-							destroyedBugs.add(thisBug);
-							removeBugs.add(thisBug);
-							return handled;
-						}
-						// this is to handle boss reactions after short tap
-						else {
-							if (currentGamePhase == GamePhase.BOSS) {
-								// During the boss phase a non-lethal tap plays a punch pitched to
-								// 1.8 and a particle burst at the bug's corner at x plus width, y
-								// plus height.
-								bossTapSound.setPitch(playSound(bossTapSound), 1.8f);
-								addParticleEffect("content/particles/bugkill02.p", thisBug.getX() + thisBug.getWidth(), thisBug.getY() + thisBug.getHeight());
-							}
-							return handled;
-						}
-					}
+				// The topmost bug under the tap takes it, so one tap affects at most one bug.
+				Bug tappedBug = findTappedBug(touchCoord.x, touchCoord.y);
+				if (tappedBug != null) {
+					tapBug(tappedBug, touchCoord);
+					return handled;
 				}
 				// A tap that hit no bug plays the empty-tap sound once.
 				emptyTapSound.setVolume(playSound(emptyTapSound), 0.75f);
 			}
 
-			for (Bug toBeRemovedBug : removeBugs) {
-				if (toBeRemovedBug.deleteMe == true) {
-					destroyedBugs.remove(toBeRemovedBug);
-					addParticleEffect("content/particles/bugkill02.p", toBeRemovedBug.getX() + toBeRemovedBug.getWidth(), toBeRemovedBug.getY() + toBeRemovedBug.getHeight());
-				} else {
-					bugList.remove(toBeRemovedBug);
-				}
-			}
-			removeBugs.clear();
-
 			handled = false;
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Finds the bug a tap lands on. Live bugs are drawn from the end of bugList to its start, so
+	 * index 0 lies on top and is tested first. Bugs that have reached their destination are
+	 * skipped; they leave bugList in the next lifecycle pass.
+	 */
+	private Bug findTappedBug(float x, float y) {
+		for (int i = 0; i < bugList.size(); i++) {
+			Bug thisBug = bugList.get(i);
+			if (!thisBug.destReached && thisBug.getBoundingRectangle().contains(x, y)) {
+				return thisBug;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Applies one tap to a bug: a lethal tap scores the kill and moves the bug from bugList to
+	 * destroyedBugs, a non-lethal tap during the boss phase gives the boss punch feedback.
+	 */
+	private void tapBug(Bug thisBug, Vector2 touchCoord) {
+		// A bug with a delete timer is already dying and ignores taps; tryKill is true only on the
+		// final required tap, one for a normal bug and thirty for the boss.
+		if (thisBug.deleteTimer == null && thisBug.tryKill()) {
+			bugCounter++;
+			Timer bugDeleteTimer = new Timer();
+			bugDeleteTimer.wait(1000);
+			// The bug now shows its kill texture and no longer moves; Bug.draw sets deleteMe once
+			// this timer is done.
+			thisBug.lateRemove(bugDeleteTimer);
+
+			if (currentGamePhase == GamePhase.BOSS && thisBug instanceof BossBug) {
+				playSound(bossBugSqueezeSound);
+				endBossPhase();
+				addBonus(touchCoord.x, touchCoord.y, 3000);
+
+				gameScore.addToScore(300);
+
+			} else {
+				playSound(bugSqueezeSound);
+				addBonus(touchCoord.x, touchCoord.y);
+				gameScore.addToScore(100);
+			}
+			// The dying bug leaves bugList at once and stays in destroyedBugs, drawn below the
+			// live bugs, until the lifecycle pass finds deleteMe set.
+			bugList.remove(thisBug);
+			destroyedBugs.add(thisBug);
+		}
+		// this is to handle boss reactions after short tap
+		else if (currentGamePhase == GamePhase.BOSS) {
+			// During the boss phase a non-lethal tap plays a punch pitched to 1.8 and a particle
+			// burst at the bug's corner at x plus width, y plus height.
+			bossTapSound.setPitch(playSound(bossTapSound), 1.8f);
+			addParticleEffect("content/particles/bugkill02.p", thisBug.getX() + thisBug.getWidth(), thisBug.getY() + thisBug.getHeight());
+		}
+	}
+
+	/**
+	 * Ends the boss phase, whether the boss was killed or got away, and restarts the kill count
+	 * towards the next boss.
+	 */
+	private void endBossPhase() {
+		currentGamePhase = GamePhase.BUGSPAWN;
+		bugCounter = 0;
 	}
 
 	public enum GamePhase {START, BUGSPAWN, BOSS}
@@ -228,7 +229,6 @@
 
 		currentGamePhase = GamePhase.START;
 		bugList = new ArrayList<Bug>();
-		removeBugs = new ArrayList<Bug>();
 		destroyedBugs = new ArrayList<Bug>();
 
 		// Hintergrundmusik
@@ -292,12 +292,9 @@
 			// destroyed bugs should be drawn below live bugs
 			for (Bug destroyedBug : destroyedBugs) {
 				destroyedBug.draw(batch);
-				if (destroyedBug.deleteMe) {
-					removeBugs.add(destroyedBug);
-				}
-			}
-
-			// draw live bugs
+			}
+
+			// draw live bugs; index 0 is drawn last and lies on top, which findTappedBug relies on
 			for (int i = bugList.size(); i > 0; i--) {
 				Bug thisBug = bugList.get(i - 1);
 				thisBug.draw(batch);
@@ -307,6 +304,9 @@
 			bughuntScreen.draw(batch);
 			batch.end();
 
+			// arrivals and finished kills are settled every running frame, tapped or not
+			updateBugLifecycle();
+
 			// The next background bug waits spawnWaitBgBugs plus a random 0 to 99.
 			if (spawnTimerBgBugs.done()) {
 				bgBugs.add(new BackgroundBug(viewPortWidth, viewPortHeight, game));
@@ -320,8 +320,9 @@
 			// normal spawn process
 			if (spawnTimer.done() && (currentGamePhase == GamePhase.BUGSPAWN)) {
 				// bugCounter counts kills, so after the twelfth kill the next due spawn is the
-				// boss; spawnTimer is not re-armed and the BOSS phase blocks this branch until it
-				// ends.
+				// boss; spawnTimer is not re-armed and the BOSS phase blocks this branch until the
+				// boss is killed or reaches its destination, so the first bug after it spawns at
+				// once.
 				if ((bugCounter % BOSS_BUG_THRESHOLD == 0) && (bugCounter > 0)) {
 					currentGamePhase = GamePhase.BOSS;
 					spawnBoss();
@@ -364,6 +365,32 @@
 			bgBug.move();
 		}
 		bughuntScreenBackground.draw(batch);
+	}
+
+	/**
+	 * Runs once per running frame after the bugs have moved: bugs that reached their destination
+	 * leave bugList, an escaped boss ends the boss phase, and destroyed bugs whose delete timer has
+	 * ended are dropped with a final particle burst.
+	 */
+	private void updateBugLifecycle() {
+		for (Iterator<Bug> it = bugList.iterator(); it.hasNext();) {
+			Bug thisBug = it.next();
+			if (thisBug.destReached) {
+				it.remove();
+				// A boss that got away ends the boss phase as a killed one does.
+				if (thisBug instanceof BossBug) {
+					endBossPhase();
+				}
+			}
+		}
+
+		for (Iterator<Bug> it = destroyedBugs.iterator(); it.hasNext();) {
+			Bug destroyedBug = it.next();
+			if (destroyedBug.deleteMe) {
+				it.remove();
+				addParticleEffect("content/particles/bugkill02.p", destroyedBug.getX() + destroyedBug.getWidth(), destroyedBug.getY() + destroyedBug.getHeight());
+			}
+		}
 	}
 
 	//Based on Sound Settings
